Setting a new card on a small home card item only swaps the reference. The title, subtitle, place count, images, brand colour and deeplink stay whatever they were, so the item can point at one card while showing and linking to another. The view model reads only these copied values. Replacing the card should make the item show what the new card holds, without losing a deeplink the item already had when the new card has none, and without touching the source. Clearing the card should keep today's behaviour, and construction from a card should behave exactly as it does now.

This class is a snapshot holder. Each constructor fills title, subTitle, noOfPlaces, imageUrl, logoImage, brandColor, source and deeplink once. The card constructor also keeps a reference to the HomeRecommendationCard. After that the only mutators are setSource, setDeeplink and setCard. setCard is a single assignment: `this.card = card;`. It leaves every display field alone.

That is the gap. The header comment says the values come from the card, and the constructor comment stresses that they are copied once. Someone who later hands the item a different card through setCard gets an object whose getCard returns the new card while getTitle, getNoOfPlaces, getBrandColor and getDeeplink still describe the old one, or the explicit values it was built with. HomeSmallCardVM binds the item and reads only getLogoImage, getSubTitle, getNoOfPlaces, getSource and getBrandColor. It never re-reads the card. So the screen keeps showing stale data, while anything that looks at getCard, probably a click or tracking path, sees the new card. Two views of the same item disagree.

Take an example. An item is built with the explicit constructor using title "Trending", subtitle "Near you", 12 places, brand colour "#FF0000", source 1 and deeplink "d1". Then setCard is called with a card whose title is "New", whose count is 3 and whose deeplink is "". Today getCard returns that card, but getTitle still gives "Trending", getNoOfPlaces still gives 12 and getDeeplink gives "d1". I want getTitle to give "New" and getNoOfPlaces to give 3. getDeeplink should stay "d1", and getSource should stay 1.

The deeplink needs its own rule. Items built with the seven-argument constructor get "" as their deeplink. Subclasses such as the collection card pass an explicit deeplink through the eight-argument constructor, and setDeeplink exists precisely so a caller can override it. If a new card carries no deeplink and I copy its value blindly, an item that navigated somewhere before would suddenly navigate nowhere. So when the new card's deeplink is null or empty, I keep the current one. When the card has a real deeplink, it wins, the same way it does in the card constructor. That makes setDeeplink followed by setCard with a deeplink-bearing card replace the override. I will say so on setDeeplink so the order of calls is not a surprise.

The source is deliberately not copied. It is not a card property at all. It comes in as a separate argument in every constructor, and the view model uses it to decide a flag (`getSource() != 2`). It describes where the item sits, not what the card says. setCard keeps it untouched, and setSource stays the only way to change it.

Null needs a decision. Today setCard(null) simply clears the reference, and nothing else changes. I keep exactly that: a null card drops the reference and leaves every display value as it is. The alternative would be nulling out all the strings and zeroing the count, which would blank the item on screen for no gain. It would also change what existing callers observe. The constructor taking a card still throws NullPointerException on a null card, as its comment promises. That stays true because the first thing it does with the card is call a getter on it.

To avoid two copies of the same seven assignments drifting apart, I pull the copying into one private method. The card constructor and setCard both go through it. It takes the deeplink to store as a separate argument, so each caller can apply its own deeplink rule: the constructor passes card.getDeeplink() unchanged, null included, exactly as today, and setCard passes the fallback-aware value. The method also stores the card reference, so "values and card change together" holds in one place. The constructor assigns source itself before delegating, since the helper must not touch source.

I considered a public refresh method that re-reads the current card and reports whether anything changed. It would also cover the case where the card object itself is mutated in place. I am leaving that out. The class implements Serializable without a declared serialVersionUID. Any new non-private member or new field would change the computed stream identity, and serialized instances are probably passed between screens in bundles. A private helper and changed method bodies leave the serial form and its identity exactly as they are. For the same reason I add no field to track whether the deeplink was set explicitly. The "card has no deeplink" test does that job without extra state.

The card constructor must behave identically. Today it reads title, subtitle, count, main image, logo image and card colour in that order, then the deeplink, and stores the card last. After the change it reads the deeplink first, as the argument to the helper, and then the rest in the same order. The getters are plain accessors on a data object, so the order has no observable effect. A null card still throws before any field of the new object can be seen, because the constructor never completes. The resulting field values for any non-null card are the same as before.

Several comments become false or incomplete and need mending. The header says only the source, the card and the deeplink can change after construction. That is no longer the whole truth, since setting a card now replaces the display values too. The constructor comment says the fields do not follow later changes to the card. That is still right for mutations inside the card object, but it should point at setCard for switching cards. The comment about only this constructor keeping the card stays accurate and moves along with the call that now does the keeping. I also document the card field and getCard as "the card the values were last copied from". After setCard(null) the values may well have come from a card that is no longer referenced, so the field comment says null covers both explicitly built items and items whose card was cleared.

Callers keep compiling unchanged. No signature moves. setCard still returns void and accepts any HomeRecommendationCard. The view model's getters return the same types. The Kotlin subclass still reaches the eight-argument constructor, which I do not touch. The only observable difference is the one asked for: after setCard with a non-null card, the display getters reflect that card. A caller that relied on setCard leaving the values alone is probably not intended behaviour. It would be worth checking whether anything calls setCard on an item built from explicit values and expects its own title to survive.

Tests should pin several things down. First, a card-built item gives the same values as before for a card with and without a deeplink, including a null deeplink staying null. Second, setCard with a new card replaces title, subtitle, count, images and colour, and getCard returns that card. Third, setCard with a card whose deeplink is empty or null keeps "d1", while a card with deeplink "d2" turns getDeeplink into "d2". Fourth, setCard never changes getSource. Fifth, setCard(null) leaves every value as it was and makes getCard return null. Finally, constructing from a null card still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the display values for one small home card and can sit in either kind of recycler list and
  * be serialized. The values come either from explicit arguments or are copied out of a
- * HomeRecommendationCard. After construction only the source, the card and the deeplink can be
- * changed.
+ * HomeRecommendationCard. After construction the source and the deeplink can be changed on their
+ * own, and setting a new card copies its display values over the current ones so the item always
+ * shows the card it holds.
  */
 package com.application.zomato.nitro.home.listfragment.rv.data;
 
@@ -14,6 +15,10 @@
 
 public class HomeSmallCardData implements RecyclerItem, Serializable, UniversalRvData {
 
+    /**
+     * The card the display values were last copied from; null for cards built from explicit
+     * values or after setCard(null).
+     */
     private HomeRecommendationCard card;
     private String title;
     private String subTitle;
@@ -45,23 +50,35 @@
     }
 
     /**
-     * Copies each value out of the card once, so the fields do not follow later changes to the
-     * card; a null card throws NullPointerException on the first getter call.
+     * Copies each value out of the card once, so the fields do not follow later changes made
+     * inside the card; a null card throws NullPointerException on the first getter call. Use
+     * setCard to take over the values of a different card.
      */
     public HomeSmallCardData(HomeRecommendationCard card, int source) {
+        this.source = source;
+        // Only this constructor keeps the card; the others leave getCard returning null until
+        // setCard is called.
+        applyCard(card, card.getDeeplink());
+    }
+
+    /**
+     * Copies every display value out of the card, stores the given deeplink and keeps the card.
+     * The source is left alone because it describes where the item sits, not the card.
+     */
+    private void applyCard(HomeRecommendationCard card, String deeplink) {
         this.title = card.getTitle();
         this.subTitle = card.getSubtitle();
         this.noOfPlaces = card.getCountItems();
         this.imageUrl = card.getMainImage();
         this.logoImage = card.getLogoImage();
         this.brandColor = card.getCardColor();
-        this.source = source;
-        this.deeplink = card.getDeeplink();
-        // Only this constructor keeps the card; the others leave getCard returning null until
-        // setCard is called.
+        this.deeplink = deeplink;
         this.card = card;
     }
 
+    /**
+     * Returns the card the display values were last copied from, or null if none backs them.
+     */
     public HomeRecommendationCard getCard() {
         return card;
     }
@@ -98,14 +115,29 @@
         this.source = source;
     }
 
+    /**
+     * Replaces the card and copies its title, subtitle, count, images, colour and deeplink over
+     * the current values, so the item shows what the new card holds. A card without a deeplink
+     * keeps the current one, and a null card only drops the reference and leaves the values as
+     * they are. The source is not touched.
+     */
     public void setCard(HomeRecommendationCard card) {
-        this.card = card;
+        if (card == null) {
+            this.card = null;
+            return;
+        }
+        String cardDeeplink = card.getDeeplink();
+        boolean hasOwnDeeplink = cardDeeplink != null && !cardDeeplink.isEmpty();
+        applyCard(card, hasOwnDeeplink ? cardDeeplink : this.deeplink);
     }
 
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * A later setCard with a card that has its own deeplink replaces this value.
+     */
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
